Every cut-panel test repeats the same wiring: it wraps its clips in a list, builds a SlideshowManager over it, then calls open with that manager. Tests should only name their clips, in list order, and the editor, so the setup cannot drift between cases.

Right now each of the three tests, after building its clips, has a line like `new SlideshowManager(new ArrayList<>(Arrays.asList(video, video2, photo)))` and then passes that manager straight into `open(manager, editor)`. No test touches the manager after that, so the variable exists only to be handed to the helper. The result is the same two-step wiring copied three times. The one thing that differs between copies, which clips go in and in what order, is buried inside nested constructor calls.

I want `open` to take the editor first and then the clips as varargs, and to build the manager itself. I thought about also having `open` set `editor.current` to the first clip, since every test happens to do that. I am keeping that assignment in the tests. The class comment stresses that the first range shown follows the editor's current clip, and that precondition should stay visible at the call site rather than hide in a helper. I am also not adding a second overload next to the old signature. That would leave two ways to open the panel and remove no duplication. The helper is private, so nothing outside the class depends on its signature.

Order matters here. The first test relies on `photo` being at index 2 while the list selects index 1, and that is what makes the panel hide. Varargs keep the order the caller writes, so `open(editor, video, video2, photo)` gives indices 0, 1 and 2 exactly as the explicit list does today. `open(editor, photo)` still gives a single-entry manager, so the photo test sees no child added and one pause. The manager is still built before the view, and the attach, `setInputOperator`, listener and looper-idle sequence is unchanged.

The imports for `ArrayList`, `Arrays` and `SlideshowManager` are all still used, now inside the helper and by `Editor.cuts`. The helper's doc comment needs to say that the manager is built from the clips in the order passed. Every assertion stays as it is.

@@ -79,10 +79,12 @@
     }
 
     /**
-     * The view is attached to the activity first, then given the manager and the listener. The
-     * main looper is idled last so work posted while wiring it has run before any check.
+     * The view is attached to the activity first, then given a manager over the clips, in the
+     * order passed, and the listener. The main looper is idled last so work posted while wiring it
+     * has run before any check.
      */
-    private BaseCutView open(SlideshowManager manager, Editor editor) {
+    private BaseCutView open(Editor editor, InputRes... clips) {
+        SlideshowManager manager = new SlideshowManager(new ArrayList<>(Arrays.asList(clips)));
         BaseCutView view = new BaseCutView(activity);
         activity.setContentView(view);
         view.setInputOperator(manager);
@@ -105,10 +107,9 @@
         InputRes video = clip(0, 2000, 0, 10000);
         InputRes video2 = clip(0, 1000, 4000, 6000);
         InputRes photo = clip(1, 0, -1, 0);
-        SlideshowManager manager = new SlideshowManager(new ArrayList<>(Arrays.asList(video, video2, photo)));
         Editor editor = new Editor();
         editor.current = video;
-        BaseCutView view = open(manager, editor);
+        BaseCutView view = open(editor, video, video2, photo);
 
         view.showCutView();
         FrameLayout content = view.findViewById(R.id.content_part);
@@ -142,10 +143,9 @@
         // report.
         InputRes video = clip(0, 2000, 8000, 10000);
         InputRes video2 = clip(0, 1000, 4000, 6000);
-        SlideshowManager manager = new SlideshowManager(new ArrayList<>(Arrays.asList(video, video2)));
         Editor editor = new Editor();
         editor.current = video;
-        BaseCutView view = open(manager, editor);
+        BaseCutView view = open(editor, video, video2);
         view.showCutView();
 
         view.getImgListView().setCurSelect(1);
@@ -157,10 +157,9 @@
     @Test
     public void photosGetNoCutPanel() {
         InputRes photo = clip(1, 0, -1, 0);
-        SlideshowManager manager = new SlideshowManager(new ArrayList<>(Arrays.asList(photo)));
         Editor editor = new Editor();
         editor.current = photo;
-        BaseCutView view = open(manager, editor);
+        BaseCutView view = open(editor, photo);
 
         view.showCutView();
         FrameLayout content = view.findViewById(R.id.content_part);
